Picking the target group that is already applied from the drop-down still redoes everything. The header title is set again, the "tg" filter is replaced by an identical one, and the charts are hidden. Deselecting when no group is applied does the same: it removes "tg" filters that are not there and hides the charts again. Users lose the charts they are looking at for a pick that changes nothing. Such a no-op pick or deselect should leave the screen as it is. Any real change of group, or clearing a group that is applied, should behave as it does today.

The listener has two branches. When a group comes in with selected set, it writes the name into tvHeaderTitle, stores tgId, tgName and tgData on the fragment and calls replaceFilter with the "tg" type. When it comes in deselected, it puts the select string into the header, clears tgId and tgData and calls removeFiltersByType for "tg". After either branch it always calls hideCharts. Nothing asks whether the pick changes anything. A drop-down easily reports the same choice again, and each time the fragment rebuilds its filter and hides its charts.

The fragment already holds what it needs to tell a repeat from a change. tgId holds String.valueOf of the applied group's id, tgName holds its name, and the deselect branch sets tgId to "" and the header to the select text. So I compare the incoming pick with that state at the top of each branch and return early when it matches. The early return skips the final hideCharts call, and that is the point.

For a selected pick, the group counts as already applied when String.valueOf(tgData.targetGroupId) equals fragment.tgId and the incoming name equals fragment.tgName. I require a non-null name for the match. That way a group with a null name never counts as applied and still runs into the existing throwNpe path, exactly as now. The comment there about the title and tgId landing before the throw stays true. Comparing the name as well as the id means a group that keeps its id but is renamed still updates the title and filter.

For a deselect, an empty tgId alone is not quite enough. The fragment's starting value of tgId is probably "", but the header may then still show something other than the select text. A first deselect should still reset it. So I also need the header to show getString(R.string.select) already, checked with contentEquals against the TextView's text. This means moving the check after the existing findCachedView and checkExpressionValueIsNotNull lines of the else branch, just before setText, so the header is fetched once. I treat a null tgId like an empty one, because deselect would otherwise set it to "" anyway.

I considered skipping only the hideCharts call on a repeat and letting the rest run. That still calls replaceFilter and removeFiltersByType for nothing, and those probably rebuild the fragment's filter chips. Returning before any write is simpler and keeps the fragment's fields untouched. I also considered keeping the last TgData in this callback. The fragment's own fields are the truth, though, since other code may change tgId too, so I read from them.

Examples. Group 12 "Adults" is applied, so tgId is "12" and tgName is "Adults". Today a second pick of the same group sets the title to "Adults", calls replaceFilter("Adults", "12", "tg", "Filter") and hides the charts. With the change it returns with no calls at all. A pick of group 13 "Teens" does not match and runs the full path as before, ending in replaceFilter("Teens", "13", "tg", "Filter") and hideCharts. A first deselect clears tgId to "" and sets the select text. Today a second deselect repeats removeFiltersByType(fragment, "tg") and hideCharts. Afterwards it returns, because tgId is empty and the header already reads the select text.

Tests should pin down four cases. Repeating a selected pick with the same id and name leaves replaceFilter and hideCharts uncalled. A same id with a different name still updates. A null name still throws as before. A deselect only short-circuits when both tgId is empty and the header shows the select text. The class comment also needs a sentence on the new behaviour, because it currently says hideCharts runs in both cases without exception. The constructor and the onTgData signature stay unchanged, so ClientKundliObserver keeps building the callback the same way.

@@ -3,7 +3,9 @@
  * this callback was built with. A selected group becomes the header title and the fragment's tgId,
  * tgName and tgData, and it is passed to replaceFilter as a "tg" filter. A deselected group resets
  * the header to the select text, clears tgId and tgData, and calls removeFiltersByType for "tg".
- * hideCharts runs in both cases.
+ * hideCharts runs in both cases. A pick that matches the group already applied, or a deselect
+ * while no group is applied and the header already shows the select text, leaves the fragment
+ * untouched, so the filter is not rebuilt and the charts stay as they are.
  */
 package app.home.observers2;
 
@@ -28,6 +30,11 @@
     public void onTgData(TgData tgData) {
         Intrinsics.checkParameterIsNotNull(tgData, "filterResponse");
         if (tgData.selected) {
+            if (isSameGroupApplied(tgData)) {
+                // Re-picking the group that is already applied changes nothing, so the filter
+                // is not replaced again and the charts are left visible.
+                return;
+            }
             TextView textView = (TextView) this.observer.fragment.findCachedView(R.id.tvHeaderTitle);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvHeaderTitle");
             // The title and tgId are written before the name null check below, so a null name
@@ -48,6 +55,10 @@
         } else {
             TextView textView = (TextView) this.observer.fragment.findCachedView(R.id.tvHeaderTitle);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvHeaderTitle");
+            if (isNoGroupApplied(textView)) {
+                // Nothing to clear: no group is applied and the header already reads the select text.
+                return;
+            }
             textView.setText(this.observer.fragment.getString(R.string.select));
             ClientKundliFragment clientKundliFragment2 = this.observer.fragment;
             clientKundliFragment2.tgId = "";
@@ -58,4 +69,20 @@
         int noValue = ClientKundliFragment.NO_VALUE;
         clientKundliFragment3.hideCharts();
     }
+
+    private boolean isSameGroupApplied(TgData tgData) {
+        ClientKundliFragment fragment = this.observer.fragment;
+        String name = tgData.targetGroupName;
+        // A null name never matches, so it still reaches the existing null check.
+        return name != null
+                && String.valueOf(tgData.targetGroupId).equals(fragment.tgId)
+                && name.equals(fragment.tgName);
+    }
+
+    private boolean isNoGroupApplied(TextView header) {
+        ClientKundliFragment fragment = this.observer.fragment;
+        String currentId = fragment.tgId;
+        return (currentId == null || currentId.isEmpty())
+                && fragment.getString(R.string.select).contentEquals(header.getText());
+    }
 }
